The region picker's list always shows every province, city or county it was given, so finding one in a long list means scrolling. Let the code that owns the list narrow it by a typed piece of the name, ignoring case and surrounding blanks, and show everything again when the text is empty. A tap must report the region the row shows, narrowed or not. Handing over new data starts unfiltered. Rows are rebound far more often this way, so a region without a name must show blank, not the name its recycled row held before.

The adapter shows whatever setData puts into items, one row per element. getItemCount returns items.size(), and onBindViewHolder uses the row position directly as the index into that list. Nothing stands between the list and the screen, so the only way to reach a region far down is to scroll to it. What I want is a way to show only the rows whose name contains a given text.

The simplest approach would be to remove the elements that do not match from items. I do not want that. The removed beans would be gone when the user deletes a letter, so a second copy of the full list would be needed anyway. items is also a public field, and other code may rely on it holding everything that was passed in. So items stays the complete list, and the adapter keeps a separate list of indexes, matches, that says which elements are on show.

I also considered leaving the work to the owner, which could call setData again with a shorter list. LocationPopup calls setData with a level, a list and a listener, so it could be done there. But the owner would then have to know which bean type belongs to which level just to read a name, and that knowledge already lives here. Keeping the narrowing in the adapter avoids a second set of casts elsewhere.

To match on a name I need it outside binding, and at present it is read inside the three branches of onBindViewHolder. I move those branches into nameAt, which takes an index into items and picks the cast by level exactly as the binding code does: 1 for provinces, 2 for cities, anything else for counties. Binding and filtering then both go through it, so what is matched is always what is displayed.

The row-to-element translation sits in itemIndexAt. With no query it returns the row itself, and getItemCount returns items.size(), so an owner that never filters gets the same rows in the same order as now. With a query it looks the row up in matches. Tying the unfiltered case to items itself, not to a full index list, also means that code touching the public items field directly and then notifying still works while no filter is set. While a filter is set, such code would have to call filter again, which seems fair for a new feature.

Take provinces named Hebei, Hubei and Hunan, in that order. Today there are three rows and no way to have fewer. With filter("Hu ") the text is trimmed and lowercased to "hu"; Hebei does not contain it, the other two do, so matches holds 1 and 2 and getItemCount gives 2. Row 0 translates to index 1 and shows Hubei, row 1 shows Hunan. filter(null), or a text of blanks only, brings back all three rows.

The tap needs care. The present handler captures position at bind time and uses it as the index when the tap arrives. If I kept capturing the row, a tap on row 0 in the example would report Hebei while the row reads Hubei. Translating the row when the tap arrives is better but still wrong in one case: the filter can change after a row was bound and before it is laid out again. If the filter is cleared in that gap, row 0 would translate to Hebei although the user pressed Hubei.

So I translate once, at bind time, and let the handler capture the index into items. Filtering never reorders or shrinks items, so index 1 still means Hubei whatever happens to the query in between. onItemClick keeps its signature, and its parameter now always means an index into items; its comment has to say so, because the name position alone could be read as a row. A setData call in the same gap behaves as it does today, since the captured number is then applied to the new list.

The second behaviour to settle is the empty name. The binding code calls setText only when the name is not empty, and the comment there admits that a recycled holder keeps the name it showed before. Suppose a holder last showed Hunan and is rebound to a county whose name is empty: today it still reads Hunan, and a tap would report the nameless county. Filtering rebinds rows on every keystroke, so this would turn up much more readily. Setting the text unconditionally makes that row blank, and TextView accepts null as well and shows nothing for it. The visible difference is that a nameless row no longer displays leftover text, including any default the layout may carry.

A nameless region cannot match a non-empty query, so filter skips names that are null, and an empty string simply does not contain the text. Such regions disappear while a filter is active and return when it is cleared. If nothing matches, the count is 0 and the list is empty; whether to show a hint for that is a matter for the owner. For case I use Locale.ROOT on both sides, so the device language does not change what matches. Names in scripts without case are compared as they are.

setData has to drop the query. Moving from provinces to cities with "hu" still in force would hide most cities for a reason the user can no longer see, and the old indexes would point into a list that has been replaced. Clearing both the query and matches before notifyDataSetChanged keeps the rebind consistent. An owner that wants to keep a text across new data can call filter again afterwards. The comment on setData should state this, since callers will otherwise have to guess.

The recomputation is a plain pass over items for each call, followed by notifyDataSetChanged as setData already does. The lists hold the regions of one level, probably some hundreds at most, so finer change notifications or a background filter would add machinery without a clear gain. LocationPopup still has to be given a search field that feeds the text in; until then nothing about its list changes except the blank for nameless rows.

Tests should pin down that without a filter the count equals the list size and a tap on each row reports its own bean, at all three levels. With a filter they should check the count, the order, and that tapping the first row reports the matching region's id and not that of element 0. Further cases worth having are mixed case and outer blanks, a text with no match, clearing with null, a null name in the list, setData while a filter is set, and a holder that goes from a named region to a nameless one and ends up blank.

@@ -1,9 +1,10 @@
 /*
  * Drives one list through three levels of region picking. level decides whether items holds
  * province, city or county beans, and it governs both binding the name and reporting a tap.
- * setData replaces level, listener and items together, which keeps the casts in onBindViewHolder
- * and onItemClick in line with the list content. A tap passes the chosen bean's id and name to
- * OnRegionSelectedListener.
+ * setData replaces level, listener and items together, which keeps the casts in nameAt and
+ * onItemClick in line with the list content. filter narrows the rows on screen by name and leaves
+ * items complete, so a row and an index into items are different things while a filter is set.
+ * A tap passes the chosen bean's id and name to OnRegionSelectedListener.
  */
 package app.charge.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.extension_charging.storage.CityBean;
@@ -38,6 +40,15 @@
      * ClassCastException.
      */
     public List items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the names must contain; null or empty shows every item.
+     */
+    private String query;
+    /**
+     * Indexes into items of the names that contain query, in list order. Only read while query is
+     * not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     @NonNull
     @Override
@@ -49,28 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name leaves the text unchanged, so a recycled holder keeps the name it
-            // showed before.
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                holder.tvName.setText(provinceListBean.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                holder.tvName.setText(cityListBean.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                holder.tvName.setText(countyListBean.countyName);
-            }
-        }
-        // The handler captures the position at bind time and reads the bean at that index when the
-        // tap arrives.
+        int index = itemIndexAt(position);
+        // Set even when empty, so a recycled holder does not keep the name it showed before.
+        holder.tvName.setText(nameAt(index));
+        // The handler captures the index into items at bind time, not the row, so a tap that
+        // arrives after the filter has changed still reports the region this row shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            onItemClick(index);
         });
     }
 
@@ -78,7 +74,7 @@
 
     /**
      * listener is used without a null check, so setData must have supplied one before any row is
-     * tapped.
+     * tapped. position is an index into items, not a row on screen.
      */
     private void onItemClick(int position) {
         if (level == 1) {
@@ -95,7 +91,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return TextUtils.isEmpty(query) ? items.size() : matches.size();
+    }
+
+    /**
+     * Turns a row on screen into an index into items.
+     */
+    private int itemIndexAt(int row) {
+        return TextUtils.isEmpty(query) ? row : matches.get(row);
+    }
+
+    /**
+     * Name of the bean at an index into items, read according to level; may be null or empty.
+     */
+    private String nameAt(int index) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(index)).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(index)).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) items.get(index)).countyName;
+        }
     }
 
 
@@ -115,13 +131,34 @@
 
     /**
      * level and listener are set before notifyDataSetChanged so the rebind casts and reports by
-     * the new level; the list's elements are copied into the adapter's own list.
+     * the new level; the list's elements are copied into the adapter's own list. Any filter is
+     * dropped, so the new list starts out complete.
      */
     public void setData(int level, List list, OnRegionSelectedListener listener) {
         this.level = level;
         this.listener = listener;
         this.items.clear();
         this.items.addAll(list);
+        this.query = null;
+        this.matches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows the whole list again. Regions without a name never match.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = nameAt(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
